The alien biome joins the warm overworld list and is a spawn biome, but it carries no Forge biome dictionary types. Code that finds biomes by type, in this mod or another, cannot find it. It should be tagged as a flat overworld biome when setup runs.

Today init does two things with the injected holder. It passes biome to BiomeManager.addSpawnBiome, and it adds a BiomeEntry with weight 20 to the WARM list. Nothing ever registers the biome with BiomeDictionary. Forge's dictionary is the usual way for other code to ask which biomes are overworld or plains biomes, for spawn rules, structure placement or compatibility lists. So any code that asks by type will probably miss this biome or fall back on Forge's own guess. The gap is simply that init never tags it.

I plan to call BiomeDictionary.addTypes in init, right after the BiomeManager calls, and reuse the same holder they already read. That keeps everything that depends on the injected instance in one method, and it runs at the one time the header comment says the holder is valid. The other option would be to tag the biome inside the CustomBiome constructor, but that runs inside the supplier before Forge has registered the instance, so it is the wrong moment. I'll keep the types in a private static array next to init, with a comment on why each one was chosen. OVERWORLD fits because the biome goes into the overworld WARM list, and PLAINS fits because its builder gives a low depth and scale. I won't add HOT, because the temperature is a middling 0.5, not a hot one. The array stays private, so no names that other files use change.

The call needs a new import of net.minecraftforge.common.BiomeDictionary, placed beside the existing BiomeManager import. The existing order is unchanged: the spawn-biome call and the weight-20 warm entry still come first, with the same arguments. The public biome holder is untouched, so the test that reads AlienBiomeBiome.biome still compiles and gets the same object.

Here is what changes. After setup today, BiomeDictionary.hasType(biome, Type.PLAINS) has nothing explicit to go on, because no types were ever added. After this change it returns true, and getBiomes(Type.OVERWORLD) includes this biome. A test should check both, and should also check that the biome is still in the WARM list with weight 20.

@@ -21,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,12 +45,24 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Forge biome dictionary types for this biome, so code that looks biomes up by type finds it.
+	 * OVERWORLD because it joins the overworld warm list, PLAINS because the builder gives it a
+	 * low depth and scale.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.PLAINS
+	};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 20 sets how often this biome is chosen relative to the weights of the other warm
 		// entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// Tags the registered instance, which like the calls above needs the injected holder.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
